A voucher response can only hand over its complete list, so any screen that wants some of the vouchers has to loop over them and compare fields itself. Let callers ask the response for just the vouchers that match a combination of status, voucher type, shop name, text in the voucher name, minimum money, and the click and square flags. Leaving a condition out must not exclude anything. A missing list should give an empty result. A numeric name such as 3 should be readable and searchable as 3, not 3.0. What getData and the existing accessors return must stay as it is.

The response is a plain holder today. As the header comment says, getData returns the stored list itself, and that list is null when the key is absent. Nothing next to setData helps a caller who wants only part of the list, so any narrowing has to be a loop written elsewhere, with its own null check and its own field comparisons.

I know that the voucher list screen checks getData for null and then adds everything to its own list, and that the diagnosis prescription screen checks for null and keeps the list as allVouchers. Both take the whole list. Whether either narrows it afterwards still has to be checked, but if one does, the rule probably sits in the screen and not with the data it describes.

The fields that matter for narrowing are already on each DataBean: statusX, voucherType, shopName, voucherName, money and the two flags. The comparisons are simple but have small traps. The text fields are references and can be null when the server sends nothing, so calling equals on the voucher's value can fail. The name is worse, because getVoucherName returns Object.

That Object type deserves care. When Gson fills an Object field from a JSON number it produces a Double, so a voucher sent with the name 3 comes back from getVoucherName as 3.0. A caller who turns it into text gets "3.0", which is neither what was sent nor what a person would expect to read. A search for the exact text "3" would still find it by containment, but a search for ".0" would match too, and that is plainly wrong.

I want the response to answer the question itself: select takes a Filter and returns a new list of the vouchers that meet every condition set on it. The conditions combine with and, which is what narrowing means. Results keep the order of the stored list, since I walk it once from front to back and only append.

The alternative is a separate method on the response for each condition. With seven conditions that either gives methods that cannot be combined or one method with seven parameters, several of them strings that are easy to swap by mistake. A small Filter object whose methods return itself reads clearly at the call site and lets a caller mention only the conditions it cares about.

Changing getData to return a narrowed or never-null list is not an option. Callers test it for null and at least one keeps the returned reference, so its behaviour has to stay put. For the same reason select builds a fresh ArrayList, and a caller can clear or extend the result without touching the stored list. The vouchers inside are the same objects, though, so setting a flag on a selected voucher also shows in the full list. I think that is right for the flags, and the comment on select says so.

Each comparison belongs beside the accessor of the field it reads. hasStatus, hasVoucherType and hasShopName all treat a null wanted value as no condition, and otherwise call equals on the wanted value. That handles both kinds of null: a null condition accepts every voucher, and a voucher whose own field is null is rejected by a real condition without an exception. These helpers stay package-private, since Filter is their only intended user.

For the name I add getVoucherNameText and leave getVoucherName alone. It checks for a Double whose value equals its own cast to long, and prints that long. Other values go through toString, and null stays null. Changing the field type to String would be tidier, but it would change what getVoucherName returns, and callers of that accessor may rely on the Object. A public text accessor also gives a screen a way to show the name it has just searched on.

Take three vouchers in this order: the first with status "1", money 20 and name 3, the second with status "2", money 50 and name "Spring", the third with status "1", money 5 and no name. Today the only answer available is getData with all three. With a Filter set to status "1" and minMoney 10, select returns a list holding only the first, because the second fails on status and the third has 5, which is below 10. A voucher with exactly 10 would be kept, because the comparison is greater than or equal.

For the name alone, the first voucher gives the Double 3.0 from getVoucherName both today and afterwards, while getVoucherNameText gives "3". A numeric 2.5 gives "2.5", because it does not equal its cast to long. A name sent as the string "3.0" stays "3.0", since it is a String and not a Double, and I have no reason to rewrite text the server chose. Matching is by contains and is case-sensitive, so "spring" does not find "Spring". An empty search text matches any voucher that has a name but not the third one, whose name is null. A screen that wants an empty search box to mean no condition should pass null.

Some edge cases sit in the list itself. A null list gives an empty result, so callers of select need no check of their own. A null element, which a JSON array can contain, is skipped and not passed to the filter. The minimum money starts at Integer.MIN_VALUE and not at zero, so a fresh Filter really accepts every voucher, even one with a negative amount. I do not accept a null Filter, because an empty Filter already says that nothing is excluded.

The flags need one more remark. They start out false, and unless the JSON carries them they only change through setClick and setSquare. A filter on clickOnly that runs before a screen has set the flags will therefore usually return nothing. That follows from how the flags work and is not something select can repair, so I state in the comment on them that they are read as they stand when select runs. Passing false to clickOnly or squareOnly lifts the condition; it does not ask for vouchers without the flag.

A test should pin down that a fresh Filter returns every non-null voucher in order, that a null list gives an empty list while getData still returns null, and that two conditions together keep only vouchers meeting both. It should cover a voucher with a null status against a set status, the boundary where money equals the minimum, and the names 3, 2.5 and "3.0" parsed through Gson. Finally, it should clear a selected list and check that the stored one keeps its size. Nothing in the JSON mapping changes, because no field of the response or of DataBean is added, renamed or retyped.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of voucher records under data. Each DataBean is a Gson-mapped holder plus two
  * booleans, isClick and isSquare, whose accessors work like those of the other fields. getData
- * returns the stored list itself, which is null when the key is absent.
+ * returns the stored list itself, which is null when the key is absent. select returns a new list
+ * with only the vouchers that a Filter accepts, and never returns null.
  */
 package com.misarel.android.common.okhttp.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherResponse extends BaseResponse{
@@ -19,6 +21,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the vouchers that meet every condition of the filter, in the order of data. The list
+     * is new, but the vouchers in it are the same objects as in data.
+     */
+    public List<DataBean> select(Filter filter) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean voucher : data) {
+                if (voucher != null && filter.accepts(voucher)) {
+                    selected.add(voucher);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class DataBean {
@@ -50,7 +68,8 @@
 
         /**
          * Both flags are false until set; if the JSON carries keys named isClick or isSquare, Gson
-         * fills them from there, otherwise only setClick and setSquare change them.
+         * fills them from there, otherwise only setClick and setSquare change them. A Filter reads
+         * them as they stand when select runs.
          */
         private boolean isClick;
 
@@ -94,10 +113,18 @@
             return money;
         }
 
+        boolean isWorthAtLeast(int minMoney) {
+            return money >= minMoney;
+        }
+
         public String getShopName() {
             return shopName;
         }
 
+        boolean hasShopName(String wanted) {
+            return wanted == null || wanted.equals(shopName);
+        }
+
         public String getStatusCN() {
             return statusCN;
         }
@@ -106,6 +133,10 @@
             return statusX;
         }
 
+        boolean hasStatus(String wanted) {
+            return wanted == null || wanted.equals(statusX);
+        }
+
         public int getThroat() {
             return throat;
         }
@@ -118,10 +149,33 @@
             return voucherName;
         }
 
+        /**
+         * The name as text, or null when there is none. A whole number that Gson stored as a
+         * Double is written without its decimals, so 3.0 gives 3.
+         */
+        public String getVoucherNameText() {
+            if (voucherName instanceof Double) {
+                double number = (Double) voucherName;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return voucherName == null ? null : voucherName.toString();
+        }
+
+        boolean hasInName(String wanted) {
+            String name = getVoucherNameText();
+            return wanted == null || (name != null && name.contains(wanted));
+        }
+
         public String getVoucherType() {
             return voucherType;
         }
 
+        boolean hasVoucherType(String wanted) {
+            return wanted == null || wanted.equals(voucherType);
+        }
+
         public String getVoucherTypeCN() {
             return voucherTypeCN;
         }
@@ -174,4 +228,64 @@
             this.voucherTypeCN = voucherTypeCN;
         }
     }
+
+    /**
+     * Conditions for select. A new Filter accepts every voucher and each condition set narrows it;
+     * null for a text condition, or false for a flag condition, lifts that condition again.
+     */
+    public static class Filter {
+
+        private String status;
+        private String voucherType;
+        private String shopName;
+        private String nameText;
+        private int minMoney = Integer.MIN_VALUE;
+        private boolean clickOnly;
+        private boolean squareOnly;
+
+        public Filter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Filter voucherType(String voucherType) {
+            this.voucherType = voucherType;
+            return this;
+        }
+
+        public Filter shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public Filter nameText(String nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+
+        public Filter minMoney(int minMoney) {
+            this.minMoney = minMoney;
+            return this;
+        }
+
+        public Filter clickOnly(boolean clickOnly) {
+            this.clickOnly = clickOnly;
+            return this;
+        }
+
+        public Filter squareOnly(boolean squareOnly) {
+            this.squareOnly = squareOnly;
+            return this;
+        }
+
+        boolean accepts(DataBean voucher) {
+            return voucher.hasStatus(status)
+                    && voucher.hasVoucherType(voucherType)
+                    && voucher.hasShopName(shopName)
+                    && voucher.hasInName(nameText)
+                    && voucher.isWorthAtLeast(minMoney)
+                    && (!clickOnly || voucher.isClick())
+                    && (!squareOnly || voucher.isSquare());
+        }
+    }
 }
